Tabs in LabelListAdapter can end up with the wrong width. When setItems is called again on an adapter already in use and passes a different item width, tabs whose views already exist are rebound with the new label and id but keep the width from their creation. Only newly created tabs get the new width, so one strip can mix two sizes. Every tab should have the width from the latest setItems call once it is bound again. Tabs that already have the right width should not trigger extra layout work, and the setItems signature should stay as it is.

The item width reaches a tab in exactly one place today. onCreateViewHolder builds a TabLabelView and gives it RecyclerView.LayoutParams made from this.itemWidth and MATCH_PARENT. setItems stores a new itemWidth next to the new ids and labels, but nothing in the binding code around the label and selection handling reads that field. The width therefore belongs to the moment of creation, while the label belongs to the moment of binding.

That split matters because a RecyclerView creates few views and binds them many times. After a second setItems call and a data refresh, the views go to the recycled pool and come back through onBindViewHolder without passing through onCreateViewHolder. The existing comment about recycled views keeping their old selected flag shows that the adapter already knows about this kind of leftover state; the width is simply a second piece of it that was missed.

The situation is reachable in this program. ColorTabsPanel keeps an existing tabAdapter when it has one and calls setItems on it again with a width argument. Whether that width really varies between calls probably depends on the tab count or the available space, and I would check that, but the adapter accepts a new value on every call and should honour it.

Take a strip first filled with an item width of 120. Its views get layout params with width 120. Then setItems arrives with 180 and the list is refreshed. Under the present lines a recycled view shows the new label but still has width 120, while any view created after that point has 180, so the two sizes sit side by side. With the new lines, binding compares 120 with 180, writes 180 into the params and sets them again, so both kinds of view come out at 180.

If setItems is called with 120 again, the comparison finds 120 on both sides and returns early. That is the common case, since scrolling rebinds tabs constantly while the width stays the same. I want it to cost one integer comparison, because calling setLayoutParams on each bind would request a layout every time for nothing.

I do consider building fresh RecyclerView.LayoutParams in the bind step, the way creation does. It would give the right width, but the params object on a bound view is also where RecyclerView keeps its own state for that view, such as the link to its holder. Changing the width field on the existing object and passing the same object back to setLayoutParams keeps that state and the MATCH_PARENT height, and still makes the view ask for a new layout. Writing the field alone would leave that request out.

Another option is to make the width part of the view type, so that a new width forces new views. That throws away perfectly good tabs and leaves the old ones in the pool under a type nobody asks for again. Having setItems notify the list by itself would not help either: a notification leads to a rebind, and a rebind is exactly the step that ignores the width today. It would also change when refreshes happen for existing callers, so setItems stays silent and I only state in its comment that the caller has to refresh the list.

The width goes in before the selection handling, straight after the label is set. The restyling then works on a view whose params are already current, in case the background or text style looks at them. The step must also stand outside the selection check, since a tab can need a new width while its selected state stays the same. The params cannot be missing at that point, because onCreateViewHolder always sets them before it returns the holder, so the helper reads them directly.

Creation keeps setting the params as it does now, because a new view needs a height and a starting width anyway. Its comment does become wrong, though: it says setItems must come before views are created, and that stops being a requirement for the width once binding corrects it. I reword that comment, and the description at the top of the file gains the width among the things that binding does. No public method changes its name or parameters, so calls such as setItems(labelIds, colors, rwImax) compile as before.

A test should create a holder after setItems with width 120, bind it, call setItems with 180, bind the same holder again and expect a params width of 180 with the height still MATCH_PARENT. It should also check that the params object is the same instance before and after. A second case should rebind with an unchanged width and expect no new layout request from the width step. A third should change the width while the tab's selected state stays the same, so that nobody later moves the width step inside the selection check.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that builds one fixed-width TabLabelView per entry. ids and labels are
- * parallel lists, and the length of labels sets the item count. Binding tags each view with its
- * id, restyles it only when its selected state changes, and attaches one shared listener. That
- * listener passes a click on to the outside listener only when the id differs from selectedId.
- * setItems and setSelectedId send no change notifications.
+ * A RecyclerView adapter that builds one TabLabelView per entry, all of the same width. ids and
+ * labels are parallel lists, and the length of labels sets the item count. Binding tags each view
+ * with its id, brings it to the width of the latest setItems call, restyles it only when its
+ * selected state changes, and attaches one shared listener. That listener passes a click on to the
+ * outside listener only when the id differs from selectedId. setItems and setSelectedId send no
+ * change notifications.
  */
 package com.fenleza.common.widget;
 
@@ -24,6 +25,15 @@
   protected int itemWidth = 0;
   protected int selectedId = 0;
 
+  /**
+   * Replaces the tabs and their common width. May be called again while the adapter is in use.
+   * Tabs that already have a view take the new label and width when they are next bound, so the
+   * caller has to refresh the list afterwards.
+   *
+   * @param items the tab ids, in display order
+   * @param labels the tab labels, parallel to items
+   * @param itemWidth the width of every tab in pixels
+   */
   public final void setItems(ArrayList<Integer> items, ArrayList<String> labels, int itemWidth) {
     this.ids = items;
     this.labels = labels;
@@ -47,8 +57,13 @@
     final String label = this.labels.get(position);
     holder.tabView.setLabel(label);
 
-    // update the tab only when its selection changes
     final TabLabelView tabView = holder.tabView;
+
+    // A recycled view still has the width of an earlier setItems call. This must not depend on the
+    // selection check below, as the width can change while the selected state stays the same.
+    this.applyItemWidth(tabView);
+
+    // restyle the tab only when its selection changes
     final boolean selected = this.selectedId == id;
     // Recycled views keep their old selected flag, so style, background and icon are updated only
     // when the flag really changes.
@@ -62,6 +77,22 @@
     // The listener is created once and reused for every later bind.
     this.itemClickListener = this.itemClickListener != null ? this.itemClickListener : new SelectionClickListener();
     holder.tabView.setOnClickListener(this.itemClickListener);
+  }
+  /**
+   * Gives a tab the current item width. The layout params object is kept, because RecyclerView
+   * stores its own state for the view in it.
+   */
+  private void applyItemWidth(final TabLabelView tabView) {
+    final ViewGroup.LayoutParams params = tabView.getLayoutParams();
+
+    // Most binds meet a view that already fits, and those need no new layout request.
+    if (params.width == this.itemWidth) {
+      return;
+    }
+
+    params.width = this.itemWidth;
+    // Setting the same object again makes the view request a layout.
+    tabView.setLayoutParams(params);
   }
   public final void setSelectedId(final int id) {
     this.selectedId = id;
@@ -79,8 +110,8 @@
   @Override
   public final TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final TabLabelView tabLabelView = new TabLabelView(parent.getContext());
-    // Every tab uses the width from setItems and the full parent height, so setItems must come
-    // before views are created.
+    // Every tab uses the full parent height and starts with the width from the latest setItems
+    // call. If a later call changes that width, onBindViewHolder corrects it on the existing view.
     tabLabelView.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
     return new TabViewHolder(tabLabelView);
